Tall photos are sized too large for the display area. The display size is worked out by scaling the width to the width bound, and the height bound is never checked afterwards. A portrait image that is taller than it is wide therefore comes out taller than the requested maximum height. For example, with a 768x1024 bound, a 3000x5000 photo comes out 768x1280. A narrow image can even be enlarged past its own size. The computed size should always fit inside both bounds and keep the image's proportions. Sizes that already fit today must stay exactly as they are.

`getDisplayImageInfo` returns the upright display size of an image in slots 1 and 2. Slot 0 holds the EXIF rotation and slots 3 and 4 repeat the two bounds. The screen uses this size to lay out the picture. The save task calls it with 768 and 1024, so the same numbers probably also decide the size of the saved picture. Whatever the function returns is what the user sees and gets.

For a rotated image (90 or 270 degrees), the code swaps the stored width and height. If either side reaches its bound, it sets the width to `maxWidth` and scales the height from the upright ratio. Unrotated images follow the same pattern in the else branch. An image smaller than both bounds keeps its size. Otherwise the width becomes `maxWidth` and the height is `maxWidth / (outWidth / outHeight)`.

In both branches the height bound only decides whether to scale. It never limits the result. A wide image is fine: 4000x3000 with 768x1024 gives 768x576, as the comment says. An upright 3000x4000 image lands exactly on 768x1024, so the existing examples look right.

A taller image breaks this. Take a stored 3000x5000 image with no rotation and bounds 768 by 1024. It is not smaller than both bounds, so it takes the scaling path. The height becomes 768 / 0.6 = 1280, which gives 768x1280 and is 256 pixels over the height bound. A narrow image is worse. Take 600x2000: its width is already under 768, but its height crosses 1024, so the scaling path runs. It produces 768x2560, which enlarges the picture and still overflows. The rotated branch has the same gap, because its condition is `maxWidth <= w || maxHeight <= h` and the height alone can trigger the widening.

I want the result to fit inside both bounds. The cleanest fix keeps each branch's existing arithmetic and adds one common step afterwards. If the computed height is greater than `maxHeight`, that step sets the height to `maxHeight` and scales the width from the upright aspect ratio. For this the function needs the upright source dimensions after the branches, so I record them in two locals, `uprightWidth` and `uprightHeight`. The rotated branch fills them from the swapped values, which are exactly the `w` and `h` it sets before scaling. The else branch fills them from `info.outWidth` and `info.outHeight`.

The alternative would be one fit-to-box routine for both branches, computing a single scale factor and taking the minimum. I am avoiding that. The two branches compute the width-bound height in slightly different float orders. One is `(float)h / w * maxWidth` and the other is `maxWidth / ((float)outWidth / outHeight)`, and a rewrite could move some existing results by a pixel. Any size that fits today should stay identical, including what the save task produces for ordinary photos. A correction step that only fires when `h > maxHeight` guarantees that. It leaves wide and square images alone, and images smaller than both bounds too.

With the new step, the 3000x5000 image becomes 0.6 × 1024 = 614.4, truncated to 614, giving 614x1024. The 600x2000 image becomes 0.3 × 1024 = 307.2, giving 307x1024. That is smaller than the original in both directions, and the old upscaling disappears. The upright 3000x4000 example still produces 768x1024: its height equals `maxHeight` rather than exceeding it, so the check does not fire. A 4000x3000 image still yields 768x576. A rotated image stored as 5000x3000 becomes upright 3000x5000 and goes through the same correction, ending at 614x1024.

The cast truncates, as the existing lines do, so the behaviour stays consistent and the width can never round up past the exact fit. Once the height is clamped, the width is the upright ratio times a value no larger than the old height's scale. So it cannot exceed `maxWidth`, and no second check for width is needed.

There are edge cases. An image smaller than both bounds never reaches the correction, because both keep-size paths require its height to be below `maxHeight`. A height exactly equal to `maxHeight` is left as is. A decode that fails with zero dimensions was already degenerate under the current division. The new step divides by `uprightHeight` only when `h` is greater than `maxHeight`. With a zero upright height, the earlier branches most likely produce a non-finite or zero height rather than a large one, so I am not adding special handling. That belongs to a different concern anyway.

Several comments become false or incomplete and need updating. The class header should say the display size is fitted inside a width and height bound. The rotated-branch comment should say the width is set first, with the height checked afterwards. The else-branch comment should say that tall images are handled below. I will also add a comment by the new locals explaining why they exist. The result-layout comment should note that slots 1 and 2 never exceed slots 3 and 4, since callers can now rely on that.

Callers notice one thing: for images whose width-scaled height would overflow, slots 1 and 2 shrink to fit. On screen the picture now fits the area. The saved picture from the 768x1024 call probably also changes size for such images, which is the fix the task asks for. The call signatures, the array layout and all other values stay the same. `compose`, `mirror` and `resize` are untouched.

A test should pin down several cases, with bounds of 768 by 1024:

- 4000x3000 unrotated gives 768x576.
- 3000x4000 at 90 degrees (stored 4000x3000) gives 768x1024.
- 3000x5000 unrotated gives 614x1024.
- 600x2000 gives 307x1024.
- A 500x400 image keeps its size.

It should also assert that slots 1 and 2 never exceed slots 3 and 4 for each of these.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that work out the upright display size of an image file and build new bitmaps by
- * masking, mirroring or stretching existing ones. No state is kept between calls.
+ * Static helpers that work out the upright display size of an image file, fitted inside a width
+ * and height bound with its proportions kept, and build new bitmaps by masking, mirroring or
+ * stretching existing ones. No state is kept between calls.
  */
 package net.velridor.splash.util;
 
@@ -47,30 +48,45 @@
 
 		//補正する向きと回転後の画像幅・高さを求める
 		int w, h;
+		// The upright source size is kept so the result can be refitted against maxHeight below.
+		int uprightWidth, uprightHeight;
 		// For 90 or 270 degrees the stored width and height are swapped so w and h describe the
 		// upright image.
 		if(o == 90 || o == 270) {
 			w = info.outHeight; h = info.outWidth;
+			uprightWidth = w; uprightHeight = h;
 			if(maxWidth <= w || maxHeight <= h) {
-				// If either side reaches its bound, the width becomes maxWidth and the height is
-				// scaled to match: an upright 3000x4000 image with maxWidth 768 gives 768x1024.
+				// If either side reaches its bound, the width first becomes maxWidth and the height
+				// is scaled to match: an upright 3000x4000 image with maxWidth 768 gives 768x1024.
+				// A height that still exceeds maxHeight is corrected below.
 				h = (int)((float)h / w * maxWidth);
 				w = maxWidth;
 			}
 		}
 		else {
+			uprightWidth = info.outWidth; uprightHeight = info.outHeight;
 			if(maxWidth > info.outWidth && maxHeight > info.outHeight) {
 				w = info.outWidth; h = info.outHeight;
 			}
 			else {
 				// A 4000x3000 image with maxWidth 768 gives 768 / (4000/3000) = 576 high; an image
-				// smaller than both bounds keeps its size.
+				// smaller than both bounds keeps its size. Tall images are refitted below.
 				h = (int)(maxWidth / ((float)info.outWidth / info.outHeight));
 				w = maxWidth;
 			}
 		}
 		
-		// The result layout is [degrees, width, height, maxWidth, maxHeight].
+		// Scaling to maxWidth alone lets a tall image overflow the height bound: a 3000x5000 image
+		// with 768x1024 bounds would come out 768x1280, and a 600x2000 one would even be enlarged
+		// to 768x2560. In that case the height becomes maxHeight and the width is scaled from the
+		// upright ratio instead, giving 614x1024 and 307x1024. Sizes that already fit stay as they are.
+		if(h > maxHeight) {
+			w = (int)((float)uprightWidth / uprightHeight * maxHeight);
+			h = maxHeight;
+		}
+		
+		// The result layout is [degrees, width, height, maxWidth, maxHeight]; width and height never
+		// exceed maxWidth and maxHeight.
 		displayInfo[0] = o;
 		displayInfo[1] = w;
 		displayInfo[2] = h;
